The real-name verification screen is a dead end whenever loading fails. A network error or a rejected response shows a toast once, and the fields keep their layout defaults. The user then has no way to try again short of leaving and reopening the screen. Tapping the certificate image before anything has loaded still opens the image viewer, with no picture to show. The screen should offer a visible way to reload after any failed fetch and hide it again once the data arrives. A tap on the image before the data is in should fetch again rather than open an empty viewer.

Today the screen makes exactly one attempt to fetch the verification record, from initData. The callback has two outcomes that leave the user stuck. If the server answers but isOk() is false, onNext shows the message from getMsg() and does nothing more. If the request itself fails, onError shows the generic "网络错误" toast. In both cases the text views keep their layout defaults, the image stays empty, and btnNext, the only other control, was set to View.GONE in initData. Nothing on the screen can start a new request.

The image tap has a related gap. certThumb is only assigned inside the success branch, and its own comment says it stays null until a fetch succeeds, so a tap before then passes null. The click listener on ivYunshu calls ShowImageActivity.start with whatever certThumb holds. So after a failure, or while the first request is still running, the tap opens the viewer with a null path. The viewer probably cannot render anything useful from that.

I want the screen to recover by itself. A failed fetch, whether rejected or errored, should leave a clear reload control, and tapping it should fetch again. A tap on the image with nothing loaded should also fetch again and tell the user the picture isn't there yet, instead of opening the viewer.

For the reload control I use btnNext rather than add a new view. The button already exists in the layout, this screen already looks it up, and the comment in initData says it is hidden because the screen has no submit step. So it is free. Bringing it back only after a failure, with the text "重新加载", gives the user a large and obvious target without touching the layout file. Pull-to-refresh or a retry inside the toast are alternatives, but both need widgets or APIs this file does not use. Reusing the button keeps the change inside this screen. The initData comment is updated to say the button now comes back as a reload button after a failed fetch.

Once a fetch can start from three places (initData, the reload button and the image tap), overlapping requests become possible. A user who taps the image twice quickly, or taps reload while the first request is still out, would otherwise send parallel requests. Their callbacks would then race to fill the same views. I add a private boolean loading field. getDataFromNet returns at once when it is set. Otherwise it sets the flag, hides btnNext, and sends the request. Both onNext and onError clear the flag first. This assumes CallBack always ends a request with one of those two methods, which is probably true because the existing code treats them as the only outcomes. If some path ended with neither, the flag would stay set and further fetches would be ignored. That needs to be checked against CallBack's implementation.

Hiding the button at the start of every fetch, not only on success, matters. After a failure the button is visible. When the user taps it, it disappears while the request runs, so it can't be tapped again during that time. If the request fails again, showRetry brings it back. If it succeeds, the button stays hidden, which matches the original read-only screen.

onNext keeps the same split on isOk(), but the success branch shrinks to a call to a new private bindData(RealNameBean). The old branch called realNameBeanBaseResponse.getData() eight times and built the image URL string twice, once for GlideUtil.showImage and once for the log line. bindData takes the bean once, fills tv1 through tv4 and tvContactName from the same getters as before, builds Url.ip + "/dazong/" + getCertThumb() into a single local, and uses that local for both the image load and the log. The URL format does not change. For a stored path "a.jpg" the image is still loaded from Url.ip + "/dazong/a.jpg" and the log still reads "url:" followed by that same string. certThumb still receives only the relative path, so ShowImageActivity gets the same value as before when data has loaded. The comments about the URL shape and the relative path move with the code. The failure branch of onNext now calls showRetry after the toast. onError calls it after "网络错误", and its comment now says the defaults stay until a reload succeeds. The toasts themselves are unchanged.

showRetry is a small private method that sets the button text to "重新加载" and makes btnNext visible. Putting it in one place keeps the two failure paths identical. initListener then gets a click listener on btnNext that calls getDataFromNet.

The image listener gets a guard. When certThumb is null, it shows "证件照片尚未加载", calls getDataFromNet and returns without starting the viewer. If a request is already in flight, the loading check makes that call a no-op, so the tap only produces the toast. When certThumb is set, behaviour is exactly as today. The field comment, which currently says a tap before a successful fetch passes null, becomes false, so it now says such a tap starts a new fetch.

Here is one example. Suppose the first request fails with an IOException. Today the user sees "网络错误", empty fields and no button, and tapping the image opens ShowImageActivity with title "营业执照" and a null path. With the new code the user sees the same toast, and the bottom button appears reading "重新加载". Tapping the image shows "证件照片尚未加载" and starts a fetch, which hides the button. If that fetch returns isOk() with certThumb "a.jpg", the fields fill and the image loads from Url.ip + "/dazong/a.jpg". A later image tap opens the viewer with "a.jpg", as it does today.

There is one edge case. If a successful response carries a null certThumb, the fields fill but the image tap keeps refetching instead of opening the viewer. That seems better than passing null onward. Callers are unaffected: the static start(Activity) method and the class name stay the same, so the mine fragment's entry point and the tests that navigate to this activity work as before.

A test should pin down several things. btnNext is gone after a successful load and visible with "重新加载" after both a rejected response and an onError. Clicking it issues exactly one new request, even when clicked twice before the first returns. An image tap with no data issues a fetch and does not start ShowImageActivity, while a tap after success starts it with the relative path.

@@ -35,9 +35,14 @@
     private Button btnNext;
     /**
      * Holds the relative image path, without the server prefix. It stays null until a fetch
-     * succeeds, so a tap before then passes null.
+     * succeeds; a tap before then starts a new fetch instead of opening the viewer.
      */
     private String certThumb;
+    /**
+     * True while a request for the verification record is in flight, so that repeated taps
+     * do not start a second request.
+     */
+    private boolean loading;
     private TextView tvContactName;
     private TextView tv3;
 
@@ -61,43 +66,68 @@
     protected void initData() {
 
         initNormalTitle("实名认证");
-        // The next button is hidden, and this screen offers no submit step.
+        // The next button is hidden, and this screen offers no submit step. It only comes back
+        // as a reload button after a failed fetch.
         btnNext.setVisibility(View.GONE);
         getDataFromNet();
     }
 
     private void getDataFromNet() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        btnNext.setVisibility(View.GONE);
         HttpMethods.getInstance().getRealName(getToken(), new CallBack<BaseResponse<RealNameBean>>() {
             @Override
             public void onNext(BaseResponse<RealNameBean> realNameBeanBaseResponse) {
+                loading = false;
                 if (realNameBeanBaseResponse.isOk()) {
-                    tv1.setText(realNameBeanBaseResponse.getData().getCertName());
-                    tv2.setText(realNameBeanBaseResponse.getData().getCertNo());
-                    tv3.setText(realNameBeanBaseResponse.getData().getTelephone());
-                    tv4.setText(realNameBeanBaseResponse.getData().getFixedTelephone());
-                    tvContactName.setText(realNameBeanBaseResponse.getData().getContactName());
-                    // The image URL is Url.ip, then "/dazong/", then the stored path. For example,
-                    // path "a.jpg" gives Url.ip + "/dazong/a.jpg". The same string is logged just
-                    // below.
-                    GlideUtil.showImage(getActivity(), Url.ip + "/dazong/" + realNameBeanBaseResponse.getData().getCertThumb(), ivYunshu);
-
-                    // Only the relative path is stored. ShowImageActivity receives it without the
-                    // Url.ip prefix.
-                    certThumb = realNameBeanBaseResponse.getData().getCertThumb();
-                    LogUtils.e(TAG, "url:" + Url.ip + "/dazong/" + realNameBeanBaseResponse.getData().getCertThumb());
+                    bindData(realNameBeanBaseResponse.getData());
                 } else {
                     showShortToast(realNameBeanBaseResponse.getMsg());
+                    showRetry();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Any network failure shows a generic toast, and the fields keep their layout
-                // defaults. Unlike the other screens, this one does not go through error(e).
+                // defaults until a reload succeeds. Unlike the other screens, this one does not
+                // go through error(e).
+                loading = false;
                 showShortToast("网络错误");
-
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Fills the read-only fields and the certificate image from a successful response.
+     */
+    private void bindData(RealNameBean data) {
+        tv1.setText(data.getCertName());
+        tv2.setText(data.getCertNo());
+        tv3.setText(data.getTelephone());
+        tv4.setText(data.getFixedTelephone());
+        tvContactName.setText(data.getContactName());
+        // The image URL is Url.ip, then "/dazong/", then the stored path. For example,
+        // path "a.jpg" gives Url.ip + "/dazong/a.jpg". The same string is logged just below.
+        String url = Url.ip + "/dazong/" + data.getCertThumb();
+        GlideUtil.showImage(getActivity(), url, ivYunshu);
+
+        // Only the relative path is stored. ShowImageActivity receives it without the
+        // Url.ip prefix.
+        certThumb = data.getCertThumb();
+        LogUtils.e(TAG, "url:" + url);
+    }
+
+    /**
+     * Turns the otherwise hidden bottom button into a reload button after a failed fetch.
+     */
+    private void showRetry() {
+        btnNext.setText("重新加载");
+        btnNext.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -105,8 +135,20 @@
         ivYunshu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (certThumb == null) {
+                    // Nothing has loaded yet: fetch again rather than open an empty viewer.
+                    showShortToast("证件照片尚未加载");
+                    getDataFromNet();
+                    return;
+                }
                 // Opens the viewer titled "营业执照" with the stored path.
                 ShowImageActivity.start(getActivity(), "营业执照", certThumb);
+            }
+        });
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromNet();
             }
         });
     }
